Applying a block whose stored values are fewer than the container's layers forces every remaining layer to 0, whatever value it held before. Code that fills a block, gains more layers at the end and then applies the block loses the values of those extra layers with no way to prevent it. Callers should be able to choose, per block, that layers without a stored value keep the one they already have. The choice must be off unless asked for, so that existing callers still get 0 for those layers.

applyValues walks every layer of the container and picks a value by index. While the index is inside the array it takes the stored short, and past the end it substitutes 0 and passes that to setValue like any other value. The comment above that line says so plainly: two values applied to four layers set the last two to 0. So a short array is not a partial update; it overwrites every layer.

That is a sensible rule when a block comes from a file. The loader sizes the array from the bytes it is given, and the TIFF reader then calls applyValues, so a layer with no entry has nothing better than 0 to fall back on. It is a poor rule when the layers already carry values of their own, for instance when layers join the end of the container after the block was filled. The 0 then replaces real data, and a caller can only avoid it by padding the array with the current values first.

I want this to be a choice held by the block, off by default. A boolean property with a getter and setter fits how the class already exposes its array, and an instance field starts as false, so a block nobody configures behaves as it does today. The alternative the ternary suggests is a configurable fill value in place of the 0. I reject it because one number cannot stand for several layers that each hold something different; the useful answer is to make no call to setValue for them at all.

Take stored values 3 and 5 and four layers currently holding 0, 0, 7 and 7. Under the present lines the layers end up as 3, 5, 0 and 0. With the option on they end up as 3, 5, 7 and 7, and with it off they still end up as 3, 5, 0 and 0. An empty array shows the extreme: today all four layers become 0, while with the option on the loop stops at the first layer and nothing changes.

Because the index only grows, the first layer without an entry means that none of the later ones has an entry either. Leaving the loop there is therefore enough, and the existing lines that choose the value and hand it over can stay as they are. The check has to require both conditions, being past the end and having the option on, otherwise the default case would lose its zeros.

Some cases do not move. An array longer than the layer list is still cut off by the loop bound, so three values over two layers use the first two in either mode. The values must still be non-null, since the length is read on the first pass whichever way the option is set. A stored 0 inside the array is a real entry and is still applied; only the absence of an entry counts as uncovered.

There is one limit worth stating beside the setter. Matching is purely by index, so the option helps when extra layers sit at the end. If a layer is inserted in the middle, the stored values land on shifted layers exactly as they do now, and the block has nothing with which to detect that. The option is also only a setting on the object: the array itself is not altered, so what gets written as two-byte shorts is unaffected.

The class comment and the comment in the loop both need to mention the two behaviours. A test should pin down the four-layer example with the option off and on, the empty array with it on, a stored 0 overwriting a non-zero layer value with it on, and an array longer than the layer list. The default case matters most, since existing callers rely on it.

@@ -2,7 +2,9 @@
  * Keeps one short per layer and moves those values between this block and the owning container's
  * per-layer value store. readValues fills the array from the container in layer order, applyValues
  * pushes it back, and writeData emits the array as consecutive two-byte shorts. Both transfer
- * methods do nothing when there is no container or it has no layers.
+ * methods do nothing when there is no container or it has no layers. When the array is shorter than
+ * the layer list, applyValues sets the remaining layers to 0, or leaves them as they are if
+ * keepUncoveredLayers is set.
  */
 package com.belvovio.viewer.internal.psd.records;
 
@@ -13,6 +15,8 @@
 
 public final class ShortArrayBlock extends ResourceBlock2 {
     private short[] values;
+    // false: layers without an entry in values are set to 0 when the values are applied
+    private boolean keepUncoveredLayers;
 
     public ShortArrayBlock() {
         this.setResourceId((short) 1026);
@@ -36,11 +40,37 @@
         this.values = values;
     }
 
+    /**
+     * Tells whether applyValues leaves layers without a stored value as they are.
+     *
+     * @return true if such layers keep their current value, false if they are set to 0 (default)
+     */
+    public final boolean isKeepUncoveredLayers() {
+        return this.keepUncoveredLayers;
+    }
+
+    /**
+     * Chooses what applyValues does with layers past the end of the stored values. Values are
+     * matched to layers by index only, so this suits layers that were added at the end of the
+     * container; it does not detect layers inserted in between.
+     *
+     * @param keepUncoveredLayers true to keep the current value of such layers, false to set
+     *                            them to 0
+     */
+    public final void setKeepUncoveredLayers(final boolean keepUncoveredLayers) {
+        this.keepUncoveredLayers = keepUncoveredLayers;
+    }
+
     public final void applyValues() {
         if (this.getContainer() != null && this.getContainer().getLayers() != null) {
             for (int i = 0; i < this.getContainer().getLayers().length; i++) {
-                // Layers past the end of the array get 0, so two values applied to four layers set
-                // the last two layers to 0; values must be non-null here.
+                // Layers past the end of the array get 0 by default, so two values applied to four
+                // layers set the last two layers to 0. With keepUncoveredLayers those two keep the
+                // value they have. Either way, values must be non-null here.
+                if (i >= this.getValues().length && this.isKeepUncoveredLayers()) {
+                    // no entry for this layer, nor for any layer after it
+                    break;
+                }
                 final short value = (i < this.getValues().length) ? this.getValues()[i] : 0;
                 final PsdLayer layer = this.getContainer().getLayers()[i];
                 this.getContainer().getLayerValues().setValue(layer, value);
